In Content, the grid code for variant 0 and the grid code for variant 1 are two full copies of the same logic. Only two integers differ: the one given to EpgGrids.H and the one given to CallbackAdapter. Any fix to the skip check, the casts, the remembered retry callback or the flag masking has to be made twice, and a missed copy would make the two grids drift apart unnoticed. The shared grid logic should exist once, with the two differences easy to find. Both variants must render exactly as they do today, and the collection variant must stay untouched.

Content switches on variant. The branches for 0 and 1 each run a complete sequence: the skip check, seven casts, a remembered wrapper around the retry callback, and a call to EpgGrids.H with a masked flag argument. Comparing the two, I find the same steps in the same order. The only differences in behaviour are the integer passed to CallbackAdapter, which is 19 or 20, and the second argument of EpgGrids.H, which is 2 or 3.

The existing comments already admit this. One in the variant 0 branch says those two numbers are the only differences between the branches, and one in the variant 1 branch says the flag masking is identical. When a comment has to promise that two blocks of code match, the code should make that true by itself. Today nothing stops someone from adjusting a mask or a cast in one branch and forgetting the other, and the result would still compile.

I make one branch serve both values by giving the when entry the condition 0, 1. At its top, two local values are derived from variant: gridNumber is 2 for variant 0 and 3 otherwise, and adapterNumber is 19 for variant 0 and 20 otherwise. Inside that branch variant can only be 0 or 1, so "otherwise" means exactly 1. A reader who wants to know how the two grids differ then finds the whole answer in two adjacent lines.

I considered keeping two branches and having each call a common function with literal arguments. That also works, but it moves the entire grid body, including comments that are already correct, to a different place and indentation. Merging the conditions leaves the skip check, the casts and the masking expression where they are, so the review can concentrate on the parts that really change.

I also considered replacing the numbers with constructor parameters, so that callers would pass 2 and 19 directly. That would change the map-based constructor and push details of EpgGrids.H and CallbackAdapter onto every caller. The variant argument is enough to derive both numbers, so the constructors keep their signatures and no caller has to be touched.

The names gridNumber and adapterNumber are deliberately plain. These lines show that the numbers select something in EpgGrids.H and CallbackAdapter, but not what they select. A more descriptive name would be a guess, and a wrong guess is worse than a neutral name. If someone later confirms their meaning, renaming two local values and one private parameter is trivial.

The remembered retry wrapper becomes a private function, rememberRetryAdapter. Its steps depend on each other: it opens the group, compares retry with the previous one, reads the slot, fills the slot if needed and closes the group. That sequence is separate from the job of casting fields and calling EpgGrids.H, and it reads better under a name of its own. The function takes the composer, the retry callback and the adapter number, and it returns a Function1, so the cast of the remembered value moves from the EpgGrids.H argument list into the function.

The order of calls on the composer matters, because the composer identifies stored values by their position. The new function therefore makes the same calls in the same order as both branches do now: startReplaceableGroup with 1157296644, changed, rememberedValue, updateRememberedValue when needed, and endReplaceableGroup. Both branches already use that same group key, so sharing it introduces no new collision. A plain function that receives the composer opens no group of its own, which means the slot layout stays as it is.

Take an instance with variant 0 and flags 0x1c01, composed for the first time with flagsValue 3. Today 3 masked with 0xb is 3, so the skip is not considered. The slot holds Composer.Empty, so CallbackAdapter(19, retry) is created and stored, and EpgGrids.H receives 2 as its second argument and 0x1e38 as its flag argument. With the merged branch, gridNumber is 2 and adapterNumber is 19, the same check fails in the same way, and the adapter and both arguments come out equal.

Now take variant 1 with the same flags. Today its own copy creates CallbackAdapter(20, retry) and passes 3 and 0x1e38. In the merged branch gridNumber is 3 and adapterNumber is 20, so again nothing differs. If flagsValue is 2 instead and the composer reports skipping, the masked value equals 2, skipToGroupEnd is called, and Content returns before any cast. At that point only the two integer choices have been made, and they have no side effects.

On a later composition with the same retry instance, changed reports false and the slot is filled, so the stored adapter is returned and no new one is built. A different retry instance makes changed report true, and a new adapter is stored. This is how both branches behave today. The check watches only retry and not the adapter number, which I keep on purpose: making the number part of the check would be a change in behaviour, and this work is meant to be a pure restructuring.

One consequence of that choice deserves a sentence. If an instance of variant 1 ever took the place of a variant 0 instance at the same position with the same retry, the adapter built with 19 would probably be reused. The two branches today share a group key and the same check, so they would behave the same way. Whether that situation ever arises depends on how the instances are created, and that would have to be checked separately before anyone alters the slot logic.

The comments have to follow the code. The one describing 19 and 20 as a difference between two branches becomes false once there is a single branch, so its content moves next to the two derived values. The explanations of a new retry instance and of Composer.Empty move with the code they describe. The documentation of variant says that it chooses the branch, which is no longer the full story for 0 and 1, so it gains a sentence saying that those values share a branch and only pick the two numbers. The else branch keeps its condition and therefore still handles the collection form.

A test should compose one instance of each map-based variant and pin down the pairs: 2 with 19 for variant 0, and 3 with 20 for variant 1. It should also confirm that both variants produce the flag argument 0x1e38 for flags 0x1c01, that recomposing with the same retry keeps the same adapter instance, and that a new retry replaces it. A skipping composer with flagsValue 2 should lead to skipToGroupEnd and no call to EpgGrids.H for either variant. These cases hold before and after the restructuring, which makes them a suitable check that nothing visible has moved.

@@ -23,7 +23,8 @@
 class ChannelGridContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in Content: it is taken from the constructor argument in the map-based
-     * form and fixed at 2 in the collection form.
+     * form and fixed at 2 in the collection form. Values 0 and 1 share one branch, where the value
+     * only picks the two numbers handed to EpgGrids.H and CallbackAdapter.
      */
     @JvmField val variant: Int
     /**
@@ -110,7 +111,11 @@
 
     fun Content(composer: Composer, flagsValue: Int) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
+                // These two numbers are the only difference between variants 0 and 1: gridNumber
+                // goes to EpgGrids.H and adapterNumber to CallbackAdapter.
+                val gridNumber = if (variant == 0) 2 else 3
+                val adapterNumber = if (variant == 0) 19 else 20
                 // The skip is considered only when flagsValue masked with 0xb equals 2; for
                 // example, flagsValue 2 gives 2 and may skip, while flagsValue 3 gives 3 and
                 // always renders.
@@ -131,77 +136,20 @@
                 val dismiss = onDismiss as Function1<*, *>
                 val refresh = onRefresh as Function1<*, *>
                 val retry = onRetry as Function1<*, *>
-                // Remembered wrapper around the retry callback, recreated when it changes
-                composer.startReplaceableGroup(1157296644)
-                // A new retry instance compares as changed and forces a fresh adapter; the same
-                // instance keeps the old one.
-                val retryChanged = composer.changed(retry)
-                var wrappedRetry = composer.rememberedValue()
-                // Composer.Empty means nothing has been stored in this slot yet, which is the case
-                // on the first composition.
-                if (retryChanged || wrappedRetry == Composer.Empty) {
-                    // This branch builds the adapter with 19 and variant 1 uses 20; that number
-                    // and the 2 or 3 passed to EpgGrids.H are the only differences between the two
-                    // branches.
-                    wrappedRetry = CallbackAdapter(19, retry)
-                    composer.updateRememberedValue(wrappedRetry)
-                }
-                composer.endReplaceableGroup()
+                val wrappedRetry = rememberRetryAdapter(composer, retry, adapterNumber)
                 // The flag argument keeps only the bits of flags under 0x1c00, 0xe000, 0x70000,
                 // 0x380000, 0x1c00000 and 0x70000000, and always ORs in 0x238; for example, flags
                 // 0x1c01 gives 0x1c00 or 0x238 = 0x1e38.
                 EpgGrids.H(
                     channelMap,
-                    2,
+                    gridNumber,
                     groupMap,
                     actions,
                     onSelect,
                     toggle,
                     dismiss,
                     refresh,
-                    wrappedRetry as Function1<*, *>,
-                    modifier as Modifier,
-                    composer,
-                    (flags and 0x1c00) or 0x238 or (flags and 0xe000) or (0x70000 and flags) or
-                        (0x380000 and flags) or (0x1c00000 and flags) or (0x70000000 and flags),
-                    0
-                )
-                return
-            }
-            1 -> {
-                if ((flagsValue and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val channelMap = channels as Map<*, *>
-                val groupMap = groups as Map<*, *>
-                val actions = filter as NpvrActions
-                val toggle = onToggle as Function1<*, *>
-                val dismiss = onDismiss as Function1<*, *>
-                val refresh = onRefresh as Function1<*, *>
-                val retry = onRetry as Function1<*, *>
-                composer.startReplaceableGroup(1157296644)
-                val retryChanged = composer.changed(retry)
-                var wrappedRetry = composer.rememberedValue()
-                if (retryChanged || wrappedRetry == Composer.Empty) {
-                    // Uses 20 in place of variant 0's 19.
-                    wrappedRetry = CallbackAdapter(20, retry)
-                    composer.updateRememberedValue(wrappedRetry)
-                }
-                composer.endReplaceableGroup()
-                // Passes 3 where variant 0 passes 2; the flag masking is identical.
-                EpgGrids.H(
-                    channelMap,
-                    3,
-                    groupMap,
-                    actions,
-                    onSelect,
-                    toggle,
-                    dismiss,
-                    refresh,
-                    wrappedRetry as Function1<*, *>,
+                    wrappedRetry,
                     modifier as Modifier,
                     composer,
                     (flags and 0x1c00) or 0x238 or (flags and 0xe000) or (0x70000 and flags) or
@@ -244,6 +192,31 @@
     }
 
     /**
+     * Returns the adapter around retry that variants 0 and 1 pass to EpgGrids.H. It is remembered
+     * in the composer and recreated when retry changes; adapterNumber is used only when a new
+     * adapter is built and does not cause one by itself.
+     */
+    private fun rememberRetryAdapter(
+        composer: Composer,
+        retry: Function1<*, *>,
+        adapterNumber: Int
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(1157296644)
+        // A new retry instance compares as changed and forces a fresh adapter; the same instance
+        // keeps the old one.
+        val retryChanged = composer.changed(retry)
+        var wrappedRetry = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet, which is the case on the
+        // first composition.
+        if (retryChanged || wrappedRetry == Composer.Empty) {
+            wrappedRetry = CallbackAdapter(adapterNumber, retry)
+            composer.updateRememberedValue(wrappedRetry)
+        }
+        composer.endReplaceableGroup()
+        return wrappedRetry as Function1<*, *>
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number, whose int value becomes
      * flagsValue; any other argument types throw ClassCastException.
      */
